Pull to refresh on the live message timeline throws away everything the user has loaded. The list shrinks to the five messages a refresh asks for, and the next load more restarts from a small page, so older rows must be pulled in again.

Fetching the latest messages should keep the older ones already loaded, without repeats. If the reply doesn't connect to them, show just the reply, so no gap is hidden. An empty reply should leave the list alone. Load more should always reach past what is loaded, land on the first older message it brought, and otherwise not jump.

The symptom starts in onRefresh. It sets reqCount to 0, raises isXListViewRefresh and calls requestWordLive(5). When the reply succeeds, the refresh branch assigns msgs straight to mWordLiveMsgs, so whatever was loaded is replaced by at most the five messages just asked for.

The second half of the problem is reqCount itself. It is meant to be the size of the current page, but it is a counter kept beside the list rather than derived from it. After a refresh it says 0 while the list holds five rows, and onLoadMore then adds 10 and asks for 10. A user who had worked down to thirty messages gets five, then ten, then twenty.

Take thirty loaded messages, m1 to m30 with m1 newest, and two newer ones, n1 and n2. A refresh reply is n1, n2, m1, m2, m3. Under the present lines the list becomes those five rows and m4 to m30 vanish. The following load more asks for 10, and since reqCount minus ADD_MORE_NORMAL_NUMS is 0, it does not jump either.

What I want is for the reply to be joined onto the loaded rows. The reply is the latest page, probably newest first, since the present load more treats the first newly added message as sitting right after the old page. With that order, one question settles the join: where does the last message of the page sit in the list already shown? Everything below that point is older than the page and can be appended; everything above it is covered by the page.

In the example, m3 sits at index 2 of the shown list, so mergeLatest takes the five fetched messages and appends the 27 after it, giving 32 rows. The next load more asks for 42 instead of 10. No row appears twice, because the overlapping m1 to m3 come only from the page.

The same rule covers load more without a special case. A longer page normally ends in a message the list has never held, so indexOfMsg returns -1 and the page stands alone, which is what the present code does by plain assignment. If the page ends inside the shown rows, the rest stays below it. So all three situations, open, refresh and load more, go through one method, and only the header, the jump and the end of the pull differ.

I considered keeping only fetched messages whose time is later than the top row and prepending them. That is shorter, but it loses a message that shares its second with the top row, and it cannot tell whether there is a hole. If five or more messages arrive between refreshes, all five fetched ones are newer, and prepending them could silently skip others. Looking for the join exposes that: when the last fetched message is not in the list, the page replaces it, as it does today, and load more fills in downward from there. Exactly five new messages also land in this case, because nothing in the reply proves they touch the old top.

Asking for the whole loaded size on every refresh would avoid the join as well. It would make the cheapest action on the screen grow with every load more, so I keep the request at 5.

For identity I compare getCtime and getContent through TextUtils.equals, which also copes with missing values. I see no identifier used in these lines, and time alone would confuse two messages sent in the same second. If a message's text is corrected on the server after it was shown and it happens to be the last one of the page, the join fails and the list falls back to the page. That is no worse than the present result. The search runs from the end, so with two identical entries the lower one is taken and nothing is repeated.

Empty replies need a decision. Today an empty msgs blanks the screen. In mergeLatest an empty or null page returns the shown list unchanged, and an empty or null shown list returns whatever came in, so the first open behaves as it does now.

Dropping reqCount means load more asks for mWordLiveMsgs.size() plus ADD_MORE_NORMAL_NUMS. From a full first page that is still 20. It also corrects itself: if more than ten messages arrived since the last fetch, the page may end inside the loaded rows and bring nothing older, but the joined list is then longer, so the next pull asks for correspondingly more.

The jump has to stop depending on the counter too. Suppose ten rows are shown and two messages arrive before a load more for 20. The present lines select row 10 and show the date of message 10, which is now m9, already read. The new lines remember m10 before joining, find it at index 11 and use 12, where m11 sits, the first message actually added. With no arrivals both give 10. If the old last message is still at the bottom, or is gone altogether, I leave the position alone, since there is no added row to point at.

Both pulls can probably be in flight together, and the flags do not say which reply belongs to which request. Today a five-message refresh reply that arrives while isXListViewLoadMore is set would replace the list and clear that flag as if it were the load more. With the join, that reply keeps the loaded rows and no jump happens because nothing older was added; the larger page then extends the list when it comes. A reply with a failing code still only shows its message, and I leave that path as it is.

mergeLatest and indexOfMsg are static and touch no views, so tests should aim there. They should pin the overlap case (5 fetched, 30 shown, 32 out), a page with no common message, a page that extends the shown list, an empty reply, a null shown list, and two messages sharing a time but differing in content. One check on the fragment should confirm that load more after a refresh asks for ten more than the rows loaded, and that the selection lands on the first older message when new ones have arrived above.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling timeline of timestamped live messages, with a day and month header that
  * follows the top visible row. Messages arrive two ways: reqWordLive posts a request through
- * Retrofit and RxJava and replaces the whole list, while requestMoneyWordLive goes through
+ * Retrofit and RxJava and joins the reply, which is the latest page, with the older messages
+ * already loaded, while requestMoneyWordLive goes through
  * HomepageAPI and onResponse merges new messages into the list in place. The XListView callbacks
  * set isXListViewRefresh or isXListViewLoadMore, and the response handlers use these flags to
  * choose how to apply the data, clear them, and end the pull. Times are converted to fixed-width
@@ -101,12 +102,11 @@
 	 */
 	private long lastWordLiveTime = 0;
 
+	/**
+	 * Number of messages requested at open, and the number each load more requests on top of the
+	 * messages already loaded.
+	 */
 	public static final int ADD_MORE_NORMAL_NUMS = 10;
-	/**
-	 * Size of the current page. It is 10 at open, reset to 0 by a refresh, and raised by 10 on
-	 * each load more, so refresh then two load mores request 10 and then 20.
-	 */
-	private int reqCount = 0;
 
 	public boolean isXListViewRefresh = false;
 	public boolean isXListViewLoadMore = false;
@@ -120,8 +120,7 @@
 		// setupView must run before reqWordLive, because the reply callbacks touch mMoneyListView,
 		// mMoneyLvAdapter and the date views.
 		setupView();
-		reqCount = ADD_MORE_NORMAL_NUMS;
-		reqWordLive(reqCount);
+		reqWordLive(ADD_MORE_NORMAL_NUMS);
 		SkinManager.getInstance().injectSkin((View) mContentView);
 		return mContentView;
 	}
@@ -290,8 +289,8 @@
 	@Override
 	public void onRefresh() {
 		// Requests 5 messages through the throttled path. If the last request was under 30 s ago,
-		// the pull is only stopped and the list is kept.
-		reqCount = 0;
+		// the pull is only stopped and the list is kept. Otherwise the reply is joined with the
+		// messages already loaded.
 		isXListViewRefresh = true;
 		requestWordLive(5);
 	}
@@ -301,8 +300,9 @@
 		isXListViewLoadMore = true;
 		// With an empty list the flag is set, but no request is sent.
 		if (mWordLiveMsgs != null && mWordLiveMsgs.size() > 0) {
-			reqCount += ADD_MORE_NORMAL_NUMS;
-			reqWordLive(reqCount);
+			// Counting from the loaded messages makes every page reach past the end of the list,
+			// also after a refresh has changed its length.
+			reqWordLive(mWordLiveMsgs.size() + ADD_MORE_NORMAL_NUMS);
 		}
 	}
 
@@ -483,44 +483,91 @@
 							String res = stringBaseResp.getResult();
 							ArrayList<LiveMsg> msgs = (ArrayList<LiveMsg>) FastJSONParser
 									.getBeanList(res, LiveMsg.class);
-							// Load more replaces the list with the larger page. With reqCount 20,
-							// it selects row 10 and shows the date of message 10, the first newly
-							// added one; with reqCount 10 it does not jump.
-							if (isXListViewLoadMore) { // load more
-								isXListViewLoadMore = false;
-								mWordLiveMsgs = msgs;
-								mMoneyLvAdapter.notifyDataSetChanged();
-								if ((reqCount -
-                ADD_MORE_NORMAL_NUMS) > 0) {
-									mMoneyListView
-											.setSelection(
-                        reqCount -
-                            ADD_MORE_NORMAL_NUMS);
-									initDayAndMouth(reqCount
-                    - ADD_MORE_NORMAL_NUMS);
-								}
-								onLoad();
-							} else {
-								// Pull refresh replaces the list, resets the header to the first
-								// message, and ends the pull.
-								if (isXListViewRefresh) { // pull refresh
-									isXListViewRefresh = false;
-									mWordLiveMsgs = msgs;
-									mMoneyLvAdapter.notifyDataSetChanged();
-									initDayAndMouth(0);
-									onLoad();
-								} else { // normal open
-									mWordLiveMsgs = msgs;
-									mMoneyLvAdapter.notifyDataSetChanged();
-									initDayAndMouth(0);
-								}
-							}
+							showLatestMsgs(msgs);
 						} else {
 							ToastUtil.showToast(stringBaseResp.getMsg());
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Joins the latest page with the loaded messages and redraws the list. A load more then jumps
+	 * to the first message it added; a refresh or a normal open resets the header to the first
+	 * message. A pending pull is ended.
+	 */
+	private void showLatestMsgs(List<LiveMsg> latest) {
+		// Remembered before the join, because new messages at the top shift its position.
+		LiveMsg previousLast = null;
+		if (mWordLiveMsgs != null && mWordLiveMsgs.size() > 0) {
+			previousLast = mWordLiveMsgs.get(mWordLiveMsgs.size() - 1);
+		}
+		mWordLiveMsgs = mergeLatest(mWordLiveMsgs, latest);
+		mMoneyLvAdapter.notifyDataSetChanged();
+		if (isXListViewLoadMore) { // load more
+			isXListViewLoadMore = false;
+			jumpToFirstAdded(previousLast);
+			onLoad();
+		} else {
+			initDayAndMouth(0);
+			if (isXListViewRefresh) { // pull refresh
+				isXListViewRefresh = false;
+				onLoad();
+			}
+		}
+	}
+
+	/**
+	 * Selects the first message below previousLast, the last one shown before a load more. The
+	 * position stays as it is when nothing older was added.
+	 */
+	private void jumpToFirstAdded(LiveMsg previousLast) {
+		if (previousLast == null) {
+			return;
+		}
+		int firstAdded = indexOfMsg(mWordLiveMsgs, previousLast) + 1;
+		if (firstAdded > 0 && firstAdded < mWordLiveMsgs.size()) {
+			mMoneyListView.setSelection(firstAdded);
+			initDayAndMouth(firstAdded);
+		}
+	}
+
+	/**
+	 * Puts the latest page on top of the shown messages that are older than it. Both lists run
+	 * from newest to oldest.
+	 */
+	private static List<LiveMsg> mergeLatest(List<LiveMsg> shown,
+			List<LiveMsg> latest) {
+		if (shown == null || shown.size() == 0) {
+			return latest;
+		}
+		if (latest == null || latest.size() == 0) {
+			return shown;
+		}
+		int joint = indexOfMsg(shown, latest.get(latest.size() - 1));
+		// Without a joint the page either reaches past the shown messages or may leave a gap
+		// above them, so it stands alone.
+		if (joint < 0) {
+			return latest;
+		}
+		List<LiveMsg> allDatas = new ArrayList<LiveMsg>(latest);
+		allDatas.addAll(shown.subList(joint + 1, shown.size()));
+		return allDatas;
+	}
+
+	/**
+	 * Position of the last message with the same time and content as wanted, or -1.
+	 */
+	private static int indexOfMsg(List<LiveMsg> msgs, LiveMsg wanted) {
+		for (int i = msgs.size() - 1; i >= 0; i--) {
+			LiveMsg lm = msgs.get(i);
+			if (TextUtils.equals(lm.getCtime(), wanted.getCtime())
+					&& TextUtils.equals(lm.getContent(), wanted.getContent())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
